When the user switches role, the drafts screen keeps working on the previous role's list until the new fetch returns. The new role sees that list, split as if it were its own, and no loading state. Until the new role's drafts arrive, the lists should be empty, both counters zero and `isLoading` true, and a fetch for a role the user has already left should be abandoned. A soft delete should only affect the list of the role it was made for. `isLoading` should also stay true until every running delete and publish has finished.

The cached list and the current role are two independent values today. `allDrafts` holds a plain `List<BlogDoc>` that does not record which role it was fetched for, while `counters` and `drafts` both combine it with the latest `role`. As long as the role never changes, the two agree. When the role changes, they disagree for as long as the new `getDrafts` call takes.

Take one document whose `draftSharedWith` contains only role A. Under role A, subtracting the role leaves an empty list, so the document counts as the user's own and `counters` gives (1, 0). When the role becomes B, `combine` runs again at once with the old list. Subtracting B leaves A in the list, so `counters` gives (0, 1) and the document moves to the shared side. Role B is told about a draft that was never fetched for it. In the new code the same moment gives (0, 0) and an empty `drafts` list, and the real numbers follow when B's fetch completes.

The user also gets no hint that the data is stale. `isLoading` starts true and is set to false after a load, but a role emission never sets it back to true. Only delete and publish do that. So the wrong split appears with a screen that claims to be finished.

The loading side has a related flaw. The fetch is a `role.map` over the shared flow, so every role emission is fetched to the end before the next one is looked at. If the user moves quickly from A to B to C, B's result is still published before C's fetch starts, and the user waits for a list nobody needs any more. Collecting the role with `collectLatest` cancels the fetch in progress as soon as another role arrives.

The core of the fix is to store the role next to its documents in a small private class, `RoleDrafts`, and let that class answer the split question. `splitFor` returns two empty lists when the role asked about is not the role the drafts were fetched for; otherwise it partitions the documents with the same `minus(role)` test as today. `counters` and `drafts` now use one rule instead of two copies of it, and the order within each list stays that of the sorted documents.

I considered simply clearing `allDrafts` at the start of each fetch. That leaves a gap, because `role` has several collectors, and `counters` or `drafts` may see the new role before the loading coroutine clears the list. Tagging the data makes the order of delivery irrelevant: any mismatched pair gives an empty result, whichever half arrives first. Another option is to keep showing the old list split by its old role. I reject that one because delete and publish would then be offered on documents of a role the user has left, while the action itself uses the new role.

Comparing roles with `!=` depends on `UserRole` having value equality. The present split already depends on it, since `minus(role)` only works if a role inside `draftSharedWith` can equal the current one. A repeated emission of an equal role therefore does not blank the list or raise `isLoading`; it just fetches again and replaces the documents, as it does now. The one difference is that it cancels a fetch that is still running, which would only hurt if equal roles arrived faster than a fetch can finish.

`allDrafts` becomes a nullable `MutableStateFlow`, where null means that nothing has been loaded yet. `counters` and `drafts` filter out null, so they still emit nothing before the first load. A state flow skips a value equal to its current one, and documents may well compare equal while their contents differ. That is why `RoleDrafts` is an ordinary class and not a data class: each instance is distinct, so every fetch reaches the UI.

The state flow also makes the local removal safer. Today each action reads the list with `first()`, copies it and emits the copy, and that `emit` can suspend when a collector is behind. A second action could then start from the old list and bring back the document that the first one has just dropped. With `update`, each removal is applied to the value current at that moment. Before the first load the removal now does nothing, where it used to wait for a list, but a caller has no listed draft to pass at that point anyway.

A delete may also outlive the role it started under. Suppose role A soft-deletes a draft that is also shared with B, and the user switches to B before the call returns. The present code removes the draft from whichever list is cached, so B loses a draft that was only soft-deleted for A. I therefore take the role once at the start of a soft delete and touch the cache only if it still belongs to that role. A hard delete and a publish are not limited in this way, because the document has probably stopped being a draft for everyone.

The loading flag has the same kind of problem with overlapping work. Every completion handler sets `isLoading` to false, whatever else is running. If a delete and a publish overlap and the publish ends first, the indicator disappears while the delete is still going. With a count, `runningActions` goes from 2 to 1 and the flag stays true, and only the step to 0 can turn it off. The increment happens before `launch`, so it always pairs with the decrement in `invokeOnCompletion`, even if the body never gets to run.

Once the role is stored with the drafts, `isLoading` can be computed instead of being set in several places. It is true when the cached drafts do not belong to the current role or when at least one action is running. It stays a public `MutableStateFlow<Boolean>` that starts true, so `BlogPortDraftFragment`, which gets this view model through `viewModels`, can keep using it as before. The value now passes through a collector, so it may turn true a moment after `deleteDocument` returns. Both functions still return the `DisposableHandle` of the completion handler. A caller that disposed it would stop the count from going down, so it is worth checking that nobody does.

A failed fetch should behave as before. The call still runs upstream of `handleParseExceptionsOrEmpty`, so an error goes to the snackbar and, judging by the name, an empty list comes out. That list is stored for the new role, which ends the loading state. Wrapping the call in `flow` also helps with cancellation: its `emit` checks that the coroutine is still active, so a late result from an abandoned fetch is neither published nor reported. One narrow race remains as it is today: a fetch that read the server before a delete finished can still bring that document back.

Tests should use a controllable role flow and a repository whose calls can be held open. With A loaded and B's fetch pending, they should expect (0, 0), an empty list and `isLoading` true, and then B's own numbers. A quick change from A to B to C should never publish B's drafts. Two overlapping actions should keep `isLoading` true until the second one ends, and a soft delete begun under A should leave B's list intact while a hard delete still drops the document from it. A second fetch with equal documents should still produce a new emission of `drafts`.

@@ -3,8 +3,8 @@
  * role's own drafts and drafts shared with others. Each role emission triggers a repository fetch.
  * The results are sorted newest first and pushed into allDrafts, which feeds both counters and
  * drafts. Delete and publish run in viewModelScope, report through the snackbar, and then drop the
- * document from the cached list locally instead of fetching again. isLoading starts true and is
- * cleared after each load and after every delete or publish.
+ * document from the cached list locally instead of fetching again. isLoading starts true and stays
+ * true while the current role's drafts are missing or any delete or publish is running.
  */
 package documentation.draft
 
@@ -21,15 +21,17 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 import live_data.SnackBarLiveData
 
@@ -61,72 +63,72 @@
         RealmController.currentUserRoleFlow.shareIn(viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
-     * Replay 1 lets deleteDocument and publishDocument read the current list with first(). Before
-     * the first load arrives, those calls suspend.
-     */
-    private val allDrafts: MutableSharedFlow<List<BlogDoc>> = MutableSharedFlow(1)
+     * The last loaded drafts with the role they were fetched for, or null before the first load.
+     */
+    private val allDrafts: MutableStateFlow<RoleDrafts?> = MutableStateFlow(null)
+
+    // Number of deletes and publishes that have not finished yet
+    private val runningActions: MutableStateFlow<Int> = MutableStateFlow(0)
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
     // Number of own drafts and of drafts shared with others
-    val counters: Flow<Pair<Int, Int>> = allDrafts.combine(role) { list, role ->
-        val myDraftList: MutableList<BlogDoc> = mutableListOf()
-        val otherDraftList: MutableList<BlogDoc> = mutableListOf()
-        list.forEach { document: BlogDoc ->
-            val subtract = document.draftSharedWith.orEmpty().minus(role)
-            if (subtract.isEmpty()) {
-                myDraftList.add(document)
-            } else {
-                otherDraftList.add(document)
-            }
-        }
-        Pair(myDraftList.size, otherDraftList.size)
+    val counters: Flow<Pair<Int, Int>> = allDrafts.filterNotNull().combine(role) { loaded, role ->
+        val (myDrafts, otherDrafts) = loaded.splitFor(role)
+        Pair(myDrafts.size, otherDrafts.size)
     }
 
     val showMyDraft = MutableStateFlow(true);
 
     /**
-     * Emits only after role, allDrafts and showMyDraft have each emitted, and recomputes when any
-     * of them changes.
-     */
-    val drafts: Flow<List<BPDocument>> = combine(role, allDrafts, showMyDraft)
-    { role, list, showMyDrafts ->
-        list.filter { document ->
-            val subtract = document.draftSharedWith.orEmpty().minus(role)
-            // Keeps a document when its own-or-not state matches the toggle: true lists own
-            // drafts, false lists drafts shared with others.
-            return@filter (subtract.isEmpty()) == showMyDrafts
-        }
+     * Emits nothing before the first load, and recomputes when role, allDrafts or showMyDraft
+     * changes. The list is empty after a role switch until the new role's drafts have arrived.
+     */
+    val drafts: Flow<List<BPDocument>> = combine(role, allDrafts.filterNotNull(), showMyDraft)
+    { role, loaded, showMyDrafts ->
+        val (myDrafts, otherDrafts) = loaded.splitFor(role)
+        if (showMyDrafts) myDrafts else otherDrafts
     }
 
     val allDepartmentsSize = BaseDataFactory.getBaseDataController(application).allDepartmentsSize
 
     init {
         viewModelScope.launch {
-            val results: Flow<ParseResponse<List<BlogDoc>>> =
-                role.map { repo.getDrafts(it) }
-            results.handleParseExceptionsOrEmpty(snackbar)
-                .map { allDrafts -> allDrafts.sortedByDescending { document ->  document.createdAt }}
-                .onEach { isLoading.value = false }
-                .collect { list ->
-                    allDrafts.emit(list)
-                }
+            // A new role cancels the fetch that is still running for the previous one.
+            role.collectLatest { fetchRole ->
+                val results: Flow<ParseResponse<List<BlogDoc>>> =
+                    flow { emit(repo.getDrafts(fetchRole)) }
+                results.handleParseExceptionsOrEmpty(snackbar)
+                    .map { list -> list.sortedByDescending { document -> document.createdAt } }
+                    .collect { list ->
+                        allDrafts.value = RoleDrafts(fetchRole, list)
+                    }
+            }
+        }
+        viewModelScope.launch {
+            combine(role, allDrafts, runningActions) { role, loaded, actions ->
+                loaded?.role != role || actions > 0
+            }.collect { loading ->
+                isLoading.value = loading
+            }
         }
     }
 
     fun deleteDocument(document: BPDocument, position: Int, hardDelete: Boolean): DisposableHandle {
+        runningActions.update { it + 1 }
         return viewModelScope.launch {
-            isLoading.value = true
+            // Null for a hard delete, which is not tied to a role.
+            val softDeleteRole = if (hardDelete) null else role.first()
             // hardDelete removes the document through BlogPortfolioRepository. Otherwise the
             // repository soft-deletes it for the current role.
-            val response = if (hardDelete) {
+            val response = if (softDeleteRole == null) {
                 BlogPortfolioRepository(getApplication()).deleteBlogDoc(document)
             } else {
-                repo.softDeleteDraft(getApplication(), role.first(), document)
+                repo.softDeleteDraft(getApplication(), softDeleteRole, document)
             }
             if (response is ParseResponse.Failure) {
                 snackbar.showError(response.exception)
                 // A failure leaves the cached list unchanged, and the completion handler still
-                // resets isLoading.
+                // counts this action as finished.
                 return@launch
             }
             // NoData shows no snackbar but still falls through to the local removal below.
@@ -136,13 +138,10 @@
                 snackbar.showSnack(SnackColor.Green, R.string.tyra_deleted)
             }
 
-            val list = allDrafts.first().toMutableList()
-            // Removes only the first element equal to document.
-            list.remove(document)
-            allDrafts.emit(list.toList())
+            dropFromCache(document, softDeleteRole)
         }.invokeOnCompletion {
             // Runs however the job ends: normally, by the early return or by cancellation.
-            isLoading.value = false
+            runningActions.update { it - 1 }
         }
     }
 
@@ -150,8 +149,8 @@
         document: BPDocument,
         publishAs: PublishAs
     ): DisposableHandle {
+        runningActions.update { it + 1 }
         return viewModelScope.launch {
-            isLoading.value = true
             val response = repo.publishDraft(getApplication(), role.first(), document, publishAs)
             if (response is ParseResponse.Failure) {
                 snackbar.showError(response.exception)
@@ -163,11 +162,9 @@
                 snackbar.showSnack(SnackColor.Green, R.string.ska_main_published)
             }
 
-            val list = allDrafts.first().toMutableList()
-            list.remove(document)
-            allDrafts.emit(list.toList())
+            dropFromCache(document)
         }.invokeOnCompletion {
-            isLoading.value = false
+            runningActions.update { it - 1 }
         }
     }
 
@@ -175,4 +172,40 @@
         // Returns null until the role flow has emitted at least once.
         return role.replayCache.firstOrNull()
     }
+
+    /**
+     * Drops document from the cached list. With onlyForRole set, a list fetched for another role
+     * is left as it is.
+     */
+    private fun dropFromCache(document: BPDocument, onlyForRole: UserRole? = null) {
+        allDrafts.update { loaded ->
+            if (onlyForRole == null || loaded?.role == onlyForRole) {
+                loaded?.without(document)
+            } else {
+                loaded
+            }
+        }
+    }
+
+    /**
+     * Not a data class on purpose: MutableStateFlow skips values equal to the current one, and a
+     * new fetch must reach the UI even when its documents equal the old ones.
+     */
+    private class RoleDrafts(val role: UserRole, private val documents: List<BlogDoc>) {
+
+        // Own drafts and drafts shared with others, both empty for any other role
+        fun splitFor(currentRole: UserRole): Pair<List<BlogDoc>, List<BlogDoc>> {
+            if (currentRole != role) return Pair(emptyList(), emptyList())
+            return documents.partition { document ->
+                document.draftSharedWith.orEmpty().minus(role).isEmpty()
+            }
+        }
+
+        fun without(document: BPDocument): RoleDrafts {
+            val list = documents.toMutableList()
+            // Removes only the first element equal to document.
+            list.remove(document)
+            return RoleDrafts(role, list)
+        }
+    }
 }
